Starting a download without a file name hands the missing name straight to the engine, even when the URL plainly ends in one. Callers should be able to omit the name and get the URL's own file name; explicitly given names must stay untouched.

Today startDownloadTask copies its fileName argument into info.fileName as it comes, next to the URL and the folder. A caller who has only a link and passes null or an empty string therefore gives the engine no name from this side, although the last part of the URL's path often is one. What the engine does with a missing name is probably its own fallback, and that should be checked before release, because a name derived here will take its place.

I settle the name while the DownloadInfo is being filled, since the URL and the requested name are both at hand there and the method's signature can stay as it is. Cutting the raw string after its last slash would be shorter, but it would drag in query text and leave percent escapes in the name. java.net.URI separates the path from the query and fragment and decodes it, so I take the segment after the last slash of the decoded path. Because the cut happens after decoding, an escaped slash cannot end up inside the name either.

With a null name and https://example.com/docs/report%202.pdf?v=3, the info carries null now and will carry "report 2.pdf". With the name "mine.pdf" and the same URL, it carries "mine.pdf" both before and after.

Some URLs offer nothing usable: a path ending in a slash, no path at all, a last segment of "." or "..", or text that URI rejects, such as an unescaped space. In those cases, and for a null URL, the caller's null or empty value goes through exactly as it does now, so no new exception reaches the caller. A test should pin down the derived name with a query and an escape present, an explicit name winning over the URL, and both null and "" surviving unchanged for https://example.com/docs/ and for a malformed URL.

@@ -16,6 +16,9 @@
 import com.tencent.tbs.reader.download.BaseDownloadTaskListener;
 import com.tencent.tbs.reader.download.IBaseDownloadTask;
 import com.tencent.tbs.reader.service.ITbsDownloader;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 final class TbsDownloaderImpl implements ITbsDownloader
 {
@@ -65,7 +68,7 @@
     public IBaseDownloadTask startDownloadTask(String url, String fileName, String filePath, boolean hidden) {
         DownloadInfo info = new DownloadInfo();
         info.url = url;
-        info.fileName = fileName;
+        info.fileName = resolveFileName(fileName, url);
         info.fileFolderPath = filePath;
         info.flag |= 0;
         // Value 4 is ORed into the flags only when the download is not hidden.
@@ -77,4 +80,20 @@
         // result back.
         return ObjectCache.getOrCreate(task, new DownloadTaskAdapter());
     }
+
+    // A missing name is taken from the last path segment of the URL, decoded. The given value is
+    // returned as it is when it names a file or when the URL has no usable segment.
+    private static String resolveFileName(String fileName, String url) {
+        if (url == null || (fileName != null && !fileName.isEmpty())) {
+            return fileName;
+        }
+        try {
+            String path = new URI(url).getPath();
+            String segment = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+            boolean usable = !segment.isEmpty() && !segment.equals(".") && !segment.equals("..");
+            return usable ? segment : fileName;
+        } catch (URISyntaxException e) {
+            return fileName;
+        }
+    }
 }
